The car valuation request has gaps in how it reports failures. A response can come back ok with no price range in it, and that empty data still goes to the view as if it were a result. A failure can also end with no message, because the code or exception yields nothing readable. The two failure paths also tell the view in opposite orders. Every failure should reach the view the same way, with a message that is never blank, and an ok response with no price range should count as a failure.

Today the presenter's `onResult` splits on `result.isOk()`. On the ok side it hands `result.getData()` straight to `getView().showData`. An inline comment even admits that nothing checks it for null. On the other side it calls `showError` and then `showErrorMessage` with `ErrorCode.getErrorMessage(result.getResCode())`. `onError` does the same two things in the reverse order: first `showErrorMessage(ExceptionHandle.httpException(e))`, then `showError`.

That leaves three weaknesses. The first is an ok response whose data is null. It is not a price range, but the view is asked to show it. That probably means a crash or an empty screen in the activity, depending on what `showData` dereferences. The second is the message text. Both messages come from lookups: one from an error-code table, one from an exception. For a code the table does not know, or an exception with no usable text, they probably return null or an empty string. The user would then see the error state with nothing explaining it. The third is order. The two failure paths tell the view in opposite sequence. If the activity's error state and its message display interact at all, the outcome depends on which path failed.

I want one private helper that every failure goes through: `showError` first, then `showErrorMessage`. That is the order the non-ok branch already uses, so that branch keeps its behaviour and `onError` is brought in line with it. Next to it sits a small blank check, so a null or whitespace-only message is replaced by a fixed fallback. I considered just reordering the two calls in `onError` and adding null checks inline in each branch. That would repeat the same three lines in three places (non-ok, empty data, exception) and leave room for them to drift apart again, which is exactly what happened here.

The fallbacks are two constants. One is for "ok but no price range". The other is a generic valuation failure. For the non-ok branch the generic text also carries `result.getResCode()`, so an unmapped server code is still visible to the user and in support conversations. It goes in through string concatenation, so this works whatever type `getResCode` returns. For exceptions the generic text is used on its own, because the throwable has no code of its own in these lines.

`onResult` becomes an early-return flow. For a non-ok result it builds the message and fails. Then it takes the data and fails with the empty-result text if the data is null. Only otherwise does it call `showData` with the non-null `RatePrice`. The comment about the missing null check becomes false and goes. The class header comment says an ok result goes to `showData` and describes both failure paths only loosely, so it has to be updated to cover the empty-data case, the common order and the fallback texts.

Nothing outside this class changes. The activity still constructs the presenter with itself as the lifecycle provider, and it still supplies the request body through its `ratePrice()` method. The view interface methods used are the same ones called today. `hideDialog` stays empty and `showDialog` still only switches to loading. I assume `ErrorCode.getErrorMessage` and `ExceptionHandle.httpException` return `String`, since their results go straight into `showErrorMessage` today. That still has to be checked against their signatures.

Two examples. Take a response with `isOk()` true and `getData()` null. Today `showData(null)` is called. With the new lines the view gets `showError()`, then `showErrorMessage("未获取到估价结果，请稍后重试")`, and `showData` is never reached. Now take a `ResponseThrowable` for which `httpException` yields an empty string. Today the view gets `showErrorMessage("")` followed by `showError()`. With the new lines it gets `showError()` followed by `showErrorMessage("估价失败，请稍后重试")`.

A test with a mocked view should pin down several cases. An ok result with data calls only `showData` with that same object. An ok result with null data never calls `showData` and shows the empty-result text. A non-ok result whose code the table does not know shows the fallback with the code included. A non-ok result with a known code still shows the table's text unchanged. And in every failure path `showError` is verified to come before `showErrorMessage`, using an in-order verification.

@@ -1,9 +1,10 @@
 /*
  * Asks for the real sellable price range of a car. ratePrice reads the request from the view and
  * passes it, with the view's context and the lifecycle provider, to a ValuationAssistantModel.
- * showDialog switches the view to loading, and an ok result goes to showData. A non-ok code and a
- * ResponseThrowable both end in showError with a message, while the hideDialog callback does
- * nothing.
+ * showDialog switches the view to loading, and an ok result with a price range goes to showData.
+ * An ok result without data, a non-ok code and a ResponseThrowable all end in showError followed
+ * by showErrorMessage; a blank message is replaced by a fallback text (with the result code for
+ * non-ok results). The hideDialog callback does nothing.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -26,6 +27,11 @@
 
     private ValuationAssistantModel model;
 
+    /** 接口返回成功但没有价格区间时的提示 */
+    private static final String MSG_EMPTY_RESULT = "未获取到估价结果，请稍后重试";
+    /** 无法从错误码或异常中得到提示时使用 */
+    private static final String MSG_UNKNOWN_ERROR = "估价失败，请稍后重试";
+
     public ValuationAssistantPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new ValuationAssistantModel();
@@ -35,17 +41,22 @@
      * 取真实可售价格区间
      */
     public void ratePrice() {
-        // getData() is typed RatePrice and reaches showData with no null check.
         model.ratePrice(getView().curContext(), getView().ratePrice(), getProvider(), new OnHttpResultListener<BaseResponse<RatePrice>>() {
             @Override
             public void onResult(BaseResponse<RatePrice> result) {
-                if (result.isOk())
-                    getView().showData(result.getData());
-                else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                if (!result.isOk()) {
+                    String message = ErrorCode.getErrorMessage(result.getResCode());
+                    showFailure(isBlank(message)
+                            ? MSG_UNKNOWN_ERROR + "（错误码：" + result.getResCode() + "）"
+                            : message);
+                    return;
                 }
-
+                RatePrice data = result.getData();
+                if (data == null) {
+                    showFailure(MSG_EMPTY_RESULT);
+                    return;
+                }
+                getView().showData(data);
             }
 
             @Override
@@ -59,12 +70,22 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The message is shown before showError, the reverse of the non-ok branch in
-                // onResult.
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                String message = ExceptionHandle.httpException(e);
+                showFailure(isBlank(message) ? MSG_UNKNOWN_ERROR : message);
             }
         });
     }
 
+    /**
+     * 统一的失败处理：先切换到错误状态，再提示信息
+     */
+    private void showFailure(String message) {
+        getView().showError();
+        getView().showErrorMessage(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
